The hardware-acceleration effect never follows a change of Android Context. A fresh block is remembered whenever the Context instance changes, but the side effect is keyed on a constant value, so it keeps running the block built for the first Context. The newer block is never started, and the old one is only disposed when the composable leaves composition. The effect should stay tied to whichever Context is current: a new Context must dispose the effect set up for the old one and start one for the new one.

Today `ApplyHardwareAcceleration` reads `LocalContext` and opens a replace group. It asks the composer whether the Context instance changed. When the instance changed or nothing is stored yet, it builds an `A3.ContextCleanupBlock` for that context and stores it. It then hands the stored or new block to `EffectsKt.DisposableEffect`, with the key `o_2.a`, which the code names `unit`. The remember logic is keyed correctly on the context. The effect is not.

That is the cause of the problem, and the inline comment already admits it: because the key never changes, `DisposableEffect` ignores every block remembered after the first. The effect's lifetime is bound to the composable rather than to the Context it was built for. Take a first composition with Context A. Block A is remembered and the effect runs with A. Suppose the composable is then recomposed with Context B, for example after a configuration change that is handled in place. `changedInstance(context)` is true, so block B is built and stored. But the key is still `unit`, so the effect set up from block A stays active and block B never runs. A's cleanup fires only when the composable leaves composition, which may be long after A is gone. The side effect holds on to a stale Context the whole time.

I will key the effect on the Context itself. With the same A-then-B sequence, the key moves from A to B. The runtime disposes the effect from block A and starts block B, which is exactly the block just remembered. When the Context stays A across recompositions, the key is equal, the stored block is reused, and nothing restarts. That path behaves as it does now.

The other fix the code suggests is to leave the key alone and not remember the block per context at all. That would keep the staleness and only hide it. A second option is to key on the remembered block object. That would work too, since the block changes exactly when the context does. Keying on the context says what is meant, though, and does not depend on the remember group always producing a new instance. It also matches the condition the remember group already uses.

While I am in there, I will also clean up the body. The two branches of the remember check repeat the same `endReplaceGroup`, `DisposableEffect` and trace-end sequence. With the key changing, I would otherwise have to change the same call twice and keep the copies in step. I will reduce the check to a single condition that only rebuilds and stores the block when the context changed or the slot is empty. After that, the group is ended, the effect is registered and the trace is closed in one place. The group key `-1844351748`, the `changedInstance` check, the `Composer.Companion.getEmpty()` test and the argument `4` passed to the block stay as they are. So does the skipping branch with `skipToGroupEnd`, and so does the restart scope built with `D_2`.

The local `unit` and the import of `d3.o_2` have no other use in this file once the key is the context, so both go. The changed-flags argument to `DisposableEffect` was `6`, which declared the key static. A Context is not static, so I will pass `0` and let the runtime compare the key itself. The file header also describes the effect as keyed on a constant unit value, and the comment inside the branch that reuses the stored block talks about the effect not restarting. Both become false and need rewriting to say the effect follows the Context.

A test should compose the function with one Context, recompose with the same instance, and check that the effect started once and was not disposed. It should then provide a different Context instance and check that the first effect's dispose ran before the second effect started. Finally it should remove the composable and check that only the second effect is disposed at that point.

@@ -1,8 +1,9 @@
 /*
  * Composable that attaches a disposable side effect tied to the current Android Context. It reads
  * LocalContext, remembers an A3.ContextCleanupBlock built for that context and passes it to
- * DisposableEffect, keyed on a constant unit value. When the composer reports nothing to redo, the
- * body is skipped. A restart block is registered so the function can recompose on its own.
+ * DisposableEffect, keyed on that same context, so a new context disposes the old effect and
+ * starts one for the new context. When the composer reports nothing to redo, the body is skipped.
+ * A restart block is registered so the function can recompose on its own.
  */
 package com.renrezo.glasswave.utils;
 
@@ -16,8 +17,6 @@
 
 import coil3.compose.D_2;
 
-import d3.o_2;
-
 public final class PerformanceUtils {
 
     public final void ApplyHardwareAcceleration(Composer $composer, int $changed) {
@@ -29,31 +28,23 @@
                 ComposerKt.traceEventStart(544450945, $changed, -1, "com.renrezo.glasswave.utils.PerformanceUtils.ApplyHardwareAcceleration (PerformanceUtils.kt:18)");
             }
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            o_2 unit = o_2.a;
             $composer2.startReplaceGroup(-1844351748);
             // The remembered block is rebuilt only when the Context instance differs from the last
             // composition or nothing is stored yet; otherwise the stored block is reused.
             boolean zChangedInstance = $composer2.changedInstance(context);
             Object objRememberedValue = $composer2.rememberedValue();
-            if (!zChangedInstance && objRememberedValue != Composer.Companion.getEmpty()) {
-                $composer2.endReplaceGroup();
-                // Because the key is the constant unit value, DisposableEffect does not restart
-                // when a new block is remembered for another context; it runs on entering
-                // composition and disposes on leaving.
-                EffectsKt.DisposableEffect(unit, (s3.c_2) objRememberedValue, $composer2, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
+            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                 // The block captures the context read above and stays in the composer slot until
                 // that context instance changes.
                 objRememberedValue = new A3.ContextCleanupBlock(context, 4);
                 $composer2.updateRememberedValue(objRememberedValue);
-                $composer2.endReplaceGroup();
-                EffectsKt.DisposableEffect(unit, (s3.c_2) objRememberedValue, $composer2, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+            }
+            $composer2.endReplaceGroup();
+            // The effect is keyed on the context itself, so a new context disposes the effect
+            // built for the old one and starts the freshly remembered block in its place.
+            EffectsKt.DisposableEffect(context, (s3.c_2) objRememberedValue, $composer2, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         } else {
             $composer2.skipToGroupEnd();
